NTLM credentials can only carry a domain when the user name is written as "domain\\user". A plain user name always goes out in the Type 3 answer with an empty domain, and there is no other way to give one. Domain-joined servers and proxies often reject that, so every caller has to know to prefix the domain. I want a process-wide default domain, taken from the http.auth.ntlm.domain system property, used whenever the user name carries no domain of its own. An explicit "domain\\user" must still win, and nothing should change when the property is unset.

The Type 3 branch of addAuthHeader builds the answer from the PasswordAuthentication it was given. It looks for the first backslash in the user name. If there is one, the text before it becomes the domain and the text after it the user. If there is none, the expression `bs < 0 ? "" : user.substring(0, bs)` hands jcifs an empty domain. So the only way to name a domain is to bake it into the user name. A caller that gets a bare account name from a login prompt or a configuration file has no other choice than to build that string itself, and has to know that it must.

That is a real gap for this class. The answer is only as good as the domain it names. A server in a Windows domain that gets an empty domain may try the account as a local one, or just fail the handshake. Either way the connection goes through the whole Type 1 / Type 2 / Type 3 exchange and ends without being authenticated.

The obvious fix is a fallback: when the user name has no "domain\\" prefix, use a default domain. http.auth.ntlm.domain is the conventional system property for this and is the natural source. It needs no new wiring through the constructors or the HttpConnection code that creates entries, and it leaves the constructor signatures alone, which matters because the connection code builds these entries itself.

I considered reading the property once in the constructors and storing it in a field. That would freeze the value per entry, and entries probably live in a cache keyed by host and port, so a later change to the property would be ignored for hosts already seen. Reading it when the Type 3 answer is built is cheap, since it happens at most once per handshake, and it always reflects the current setting. I prefer that.

I also thought about accepting "user@domain" and splitting on the '@'. That changes what is sent for names that callers pass today: a name with an '@' currently goes out whole as the user, and servers that accept UPN logons depend on exactly that. So '@' stays untouched. Only the missing-prefix case gains a fallback.

The new code is small. First, a package-visible constant DOMAIN_PROPERTY holding the property name, so the connection code or tests can refer to it. Second, a static defaultDomain() that reads the property, trims it, and returns "" when it is unset or blank. It also returns "" when a security manager refuses the read, because a SecurityException escaping from the middle of a handshake would be worse than sending no domain. Third, a private domainOf(String user) that does the prefix-or-default decision, so the Type 3 line reads plainly. The user part is still taken as `user.substring(bs + 1)`, which is the whole name when there is no backslash.

There are a few edge cases. A name like "\\bob" has its backslash at index 0, so the domain is the empty text before it and the property is not consulted. I keep that, and document it as the way to force an empty domain even when a default is configured. "CORP\\bob" with the property set to "OTHER" still sends CORP, because the explicit prefix wins. Only the first backslash splits, exactly as now, so "A\\B\\c" still gives domain A and user "B\\c". A property value of spaces trims to "" and behaves as if unset. The pw == null branch still calls the one-argument Type3Message constructor and lets jcifs pick its own defaults. The property is not applied there, because there is no user name to attach a domain to. I note that in a comment next to the branch.

To give concrete values: with the property unset and a user name of "bob", the current code sends domain "" and user "bob", and so does the new code. With the property set to "CORP", the current code still sends domain "" and user "bob", while the new code sends domain "CORP" and user "bob". With "EU\\alice" and the property set to "CORP", both versions send domain "EU" and user "alice".

The Type 1 message, the header name chosen by getAuthType, the "NTLM " prefix and the base64 encoding stay as they are. The handling of a bad challenge also stays: bad base64 or a malformed Type 2 message still returns false. The protocol on the wire changes only in the domain field of the Type 3 message, and only when the property is set and the name has no prefix. That is exactly what the task asks for. The file's header comment, the class javadoc and the comment on pw all describe how the domain is found, so I update them to mention the fallback.

A test should pin down the decision in domainOf without a live server. With the property cleared, "bob" gives "". With the property set to "CORP", "bob" gives "CORP", "EU\\alice" gives "EU", and "\\bob" gives "". With the property set to blanks, "bob" gives "". One end-to-end case should feed addAuthHeader a canned "NTLM <base64 Type 2>" challenge, decode the resulting header back into a Type3Message, and check that the domain matches the property. The test must restore the property afterwards, since it is process-wide.

@@ -3,7 +3,8 @@
  * text. It sends a Type 1 message when the text is the bare scheme, and a Type 3 answer when it
  * carries the server's base64 Type 2 message. The result goes on the connection as a request
  * header, named by whether the entry was made with the proxy or the server scheme. Nothing is sent
- * before a challenge, since getCredentials returns null.
+ * before a challenge, since getCredentials returns null. The Type 3 domain comes from a
+ * "domain\\user" user name or, failing that, from the http.auth.ntlm.domain system property.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -21,11 +22,22 @@
  * negotiates (Type 1 message); the second, on the same connection,
  * answers the server's challenge (Type 2) with the credentials (Type 3).
  * The messages are made by jcifs.
+ *
+ * <p>The domain for the Type 3 message is taken from a "domain\\user"
+ * user name; a plain user name gets the domain named by the
+ * http.auth.ntlm.domain system property, or none when it is unset.
+ * A leading backslash ("\\user") asks for no domain at all.
  */
 class NtlmAuthInfo extends HttpCacheKey {
   static final char NTLM_KIND = 'N';
 
-  /** user ("domain\\user" or "user") and password; null for jcifs' defaults */
+  /** system property naming the domain for user names that carry none */
+  static final String DOMAIN_PROPERTY = "http.auth.ntlm.domain";
+
+  /**
+   * user ("domain\\user", or "user" for the default domain) and password;
+   * null for jcifs' defaults
+   */
   private PasswordAuthentication pw;
 
   NtlmAuthInfo(boolean proxy, String host, int port, PasswordAuthentication pw) {
@@ -46,6 +58,31 @@
   /** NTLM is on */
   static boolean isNtlmEnabled() {
     return true;
+  }
+
+  /**
+   * The domain for user names without a "domain\\" prefix: the value of
+   * DOMAIN_PROPERTY, trimmed, or "" when it is unset, blank or unreadable.
+   * Read on each use, so a change to the property applies to later answers.
+   */
+  static String defaultDomain() {
+    String d;
+    try {
+      d = System.getProperty(DOMAIN_PROPERTY);
+    } catch (SecurityException e) {
+      // an unreadable property is treated as unset rather than failing the handshake
+      d = null;
+    }
+    return d == null ? "" : d.trim();
+  }
+
+  /**
+   * The domain part of a user name: what precedes the first backslash
+   * (so "\\user" names no domain), or defaultDomain() when there is none.
+   */
+  private static String domainOf(String user) {
+    int bs = user.indexOf('\\');
+    return bs < 0 ? defaultDomain() : user.substring(0, bs);
   }
 
   boolean needsAuthKey () {
@@ -78,12 +115,14 @@
         Type2Message t2 = new Type2Message(
             Base64.getDecoder().decode(raw.trim().substring(sp + 1).trim()));
         if (pw == null)
+          // jcifs picks user, password and domain itself; the default domain does not apply
           msg = new Type3Message(t2).toByteArray();
         else {
           String user = pw.getUserName();
           int bs = user.indexOf('\\');
+          // An explicit "domain\\" prefix wins; otherwise the default domain is used.
           msg = new Type3Message(t2, new String(pw.getPassword()),
-              bs < 0 ? "" : user.substring(0, bs), user.substring(bs + 1), null, 0).toByteArray();
+              domainOf(user), user.substring(bs + 1), null, 0).toByteArray();
         }
       } catch (IOException | IllegalArgumentException e) {
         // Bad base64 throws IllegalArgumentException and a malformed Type 2 message throws
